The address screen decides whose addresses it shows only once, when it is created, yet it reloads them on every return. If someone signs out or switches account while the screen is in the background, it comes back with the previous user's list and reloads with the previous user's id. With no stored user at all, opening the screen crashes.

The screen should always follow whoever is signed in now. Nothing of an earlier user may linger, including late server answers. With nobody signed in, it should show its empty state, request nothing and not offer adding an address.

The screen has one job, listing the current user's addresses, and "current" is where it goes wrong. setupViews calls getLocalUserInfo, takes getUserId from the result and stores it in userId. onResume then calls loadAddressList on every return, and that passes the stored userId to placeAdapter. The addresses are refreshed each time, but the question of whose addresses they are is never asked again.

Take a user with id "7" who opens the screen, leaves it for another one, and signs in there as "9". On return, onResume shows the progress bar and asks for the addresses of "7" again. Nothing in that path looks at the stored user, so the list stays wrong until the activity is created anew.

The second gap is nobody being signed in. getUserId is called straight on what getLocalUserInfo returns, so a null there throws in setupViews, and the comment beside it says as much. A user record with an empty id is quieter but no better: "" is stored and sent as if it were a real id. Both inputs mean the same thing to this screen, so I want one representation for them.

I put that reading into readUserId, which returns null for a missing record and for a null or empty id, and the id otherwise. setupViews uses it for the first value, so userId is still set as early as it is today. onResume uses it again and compares with TextUtils.equals, which copes with null on either side. The read is of locally stored information, so once more per return should be cheap.

Just overwriting userId in onResume would be the smallest answer, but it isn't enough. The list would keep the addresses of "7" until the answer for "9" arrived, and for good if that request failed. Other state hangs on the old user too: the selected place, its id and name, the editing flag, and the dialog that a long press fills. The click listener that sets a default address combines userId with placeId, so a dialog left open would send an address of "7" under the id "9".

So a change of user goes through resetForUser, which empties places, tells the adapter, clears the selection fields, dismisses the dialog and hides the empty layout while the new request is under way. Dismissing a dialog that isn't showing does nothing, so no check is needed there. The list object is cleared rather than replaced, because the adapter was built around it.

Finishing the activity on a change of user is the obvious alternative. I decide against it because an account switch is an ordinary event and the screen can serve the new user perfectly well. It would also throw away the caller's context, since the screen can be opened to choose an address for an order.

The harder case is a request still in flight. PlaceManageHandler adds the addresses it receives to places and writes the default name into the preferences. If the answer for "7" lands after the switch to "9", the list is polluted again and the wrong default name is stored. removeCallbacksAndMessages would only drop messages already queued, not one that the network has yet to deliver.

I therefore number the user sessions. userSession goes up by one on each change, and the two handlers are rebuilt inside a small forwarding Handler that remembers the number it was made with. It passes a message on only while that number is still the current one. PlaceManageHandler and PlaceManageUpdateHandler keep their work as it is, and since both fields are already typed as Handler, the code that fetches them through the accessors still gets what it expects.

Comparing user ids inside the forwarding handler would need no counter, but it fails when "7" signs out and back in as "7". The ids match again, so an answer from before the sign-out would be accepted on top of the fresh one. With a counter, that sequence goes from 0 to 1 to 2 and the old answer is dropped. The same rule covers deletions: a late confirmation for "7" must not recompute the empty layout while the list of "9" is still loading.

Dropping answers has a side effect I have to cover. PlaceManageHandler is what hides the progress bar, so a dropped answer leaves the bar spinning. After a switch that is fine, as a new request starts and its answer hides it. With nobody signed in no request follows, so showSignedOut hides the bar itself and shows the empty layout.

In that state I also disable addLayout and emptyLayout, because a tap on either probably leads towards adding an address, and there is nobody to own it. Disabling on each resume, by whether userId is null, means they come back as soon as a user is present. The back control stays as it is, so the screen can always be left. Whether the layout gives a disabled add control a dimmed look still has to be checked.

With the new code the first example runs like this: onResume reads "9", finds "7" stored, raises userSession from 0 to 1, empties the list and loads for "9". For a missing record, setupViews stores null, onResume reads null again, sees no change, and shows the empty layout without calling loadAddressList. When the id is the same as before, no reset happens, and the load runs with the same handler and id as on the previous visit.

A test should pin down a resume with an unchanged user, with another user, with a null record and with an empty id, checking the requested id and the list each time. It should also send a message to the refresh handler taken before a switch and find places untouched, and do the same across a sign-out and sign-in of one user. Several comments go stale along the way, namely those saying the selection fields are written only by setters, that the dialog is reached only through its accessor and that every return fetches, so I bring them in line.

@@ -3,9 +3,11 @@
  * setupViews, an override, takes the "from" and "gid" extras, opens the "sale" preferences and
  * reads userId from the locally stored user info. onCreate then finds the views, creates
  * refreshHandler and deleteHandler, and builds the address list, its adapter, the SaleApi client,
- * the delete dialog and the listeners. onResume shows the progress bar and calls
- * SaleApi.loadAddressList with refreshHandler and the user id. Listener and handler objects built
- * with this activity reach its private fields through the static package-level accessors.
+ * the delete dialog and the listeners. onResume reads the stored user again; if it is not the one
+ * from before, the earlier user's addresses, selection and pending answers are dropped. With a
+ * user it shows the progress bar and calls SaleApi.loadAddressList with refreshHandler and the
+ * user id; with none it shows the empty layout and loads nothing. Listener and handler objects
+ * from other files reach the private fields through the static package-level accessors.
  */
 package com.eldero.android.product.components.independent.sale.control.activity;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -40,10 +44,15 @@
 	private PreferenceListAdapter placeController;
 	private SaleApi placeAdapter;
 	/**
-	 * selectedPlace, placeName, placeId and editing are never written by this class directly; only
-	 * their static setters change them.
+	 * selectedPlace, placeName, placeId and editing get their values through their static setters;
+	 * this class itself only resets them when the signed-in user changes.
 	 */
 	private AddressItem selectedPlace;
+	/**
+	 * Goes up by one whenever the signed-in user changes, signing out included. Each handler keeps
+	 * the value it was built with, so answers to an earlier user's requests can be told apart.
+	 */
+	private int userSession;
 	private ListView placeListView;
 	private ProgressBar progressBar;
 	private RelativeLayout emptyLayout;
@@ -191,17 +200,74 @@
 	private void loadAddressList() {
 		// 加载地址列表
 		progressBar.setVisibility(View.VISIBLE);
-		// Needs placeAdapter, refreshHandler and userId, all set during onCreate, which is why it
-		// runs only from onResume.
+		// Needs placeAdapter and refreshHandler, both set during onCreate, and a userId that is not
+		// null, which is why it runs only from onResume and only while a user is signed in.
 		placeAdapter.loadAddressList(refreshHandler, userId);
+	}
+
+	private void showSignedOut() {
+		// 未登录：没有可加载的地址
+		// The answer that would have hidden the bar may belong to an earlier session and be dropped.
+		progressBar.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void setAddingEnabled(boolean enabled) {
+		// 未登录时不能新增地址
+		addLayout.setEnabled(enabled);
+		emptyLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Makes newUserId, which is null after signing out, the user of this screen and drops
+	 * everything that belongs to the previous one.
+	 */
+	private void resetForUser(String newUserId) {
+		userId = newUserId;
+		// The session must change before the handlers are rebuilt, as they keep its value.
+		userSession++;
+		initHandlers();
+		// 清空上一个用户的地址和选中状态
+		places.clear();
+		placeController.notifyDataSetChanged();
+		selectedPlace = null;
+		placeId = null;
+		placeName = null;
+		editing = false;
+		// An open dialog would still act on an address of the previous user.
+		deleteDialog.dismiss();
+		emptyLayout.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("HandlerLeak")
 	private void initHandlers() {
 		// The handlers are built before initListAndListeners, so both exist by the time any
-		// listener created there can run.
-		refreshHandler = new PlaceManageHandler(this);
-		deleteHandler = new PlaceManageUpdateHandler(this);
+		// listener created there can run. resetForUser builds them again for the next user.
+		refreshHandler = new SessionHandler(this, new PlaceManageHandler(this));
+		deleteHandler = new SessionHandler(this, new PlaceManageUpdateHandler(this));
+	}
+
+	/**
+	 * Passes messages on to target only while the user session it was built in is still the
+	 * current one; later messages answer an earlier user's request and are ignored.
+	 */
+	private static class SessionHandler extends Handler {
+		private final ShopPlacemanage placemanage;
+		private final Handler target;
+		private final int session;
+
+		SessionHandler(ShopPlacemanage placemanage, Handler target) {
+			this.placemanage = placemanage;
+			this.target = target;
+			this.session = placemanage.userSession;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (session == placemanage.userSession) {
+				target.dispatchMessage(msg);
+			}
+		}
 	}
 
 	@Override
@@ -212,10 +278,21 @@
 		// Opened in private mode and only stored here; after that it is reached through
 		// preferencesOf.
 		preferences = getSharedPreferences("sale", MODE_PRIVATE);
+		// The views do not exist yet, so a missing user is only recorded here; onResume shows it.
+		userId = readUserId();
+	}
+
+	/**
+	 * Returns the id of the locally stored user, or null when nobody is signed in. A stored user
+	 * with an empty id counts as nobody.
+	 */
+	private String readUserId() {
 		userInfo = new UserModel(this).getLocalUserInfo();
-		// getUserId is called on getLocalUserInfo's result with no null check, so a missing local
-		// user throws here.
-		userId = userInfo.getUserId();
+		if (userInfo == null) {
+			return null;
+		}
+		String id = userInfo.getUserId();
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 
 	public void initViews() {
@@ -234,7 +311,8 @@
 		placeController = new PreferenceListAdapter(places, this);
 		placeListView.setAdapter(placeController);
 		placeAdapter = new SaleApi(this);
-		// Created empty; after this the dialog is reached only through deleteDialogOf.
+		// Created empty; after this the dialog is reached through deleteDialogOf, and resetForUser
+		// closes it when the user changes.
 		deleteDialog = new AlertDialog.Builder(this).create();
 		itemClickListener = new PlaceManageItemClickListener(this);
 		itemLongClickListener = new PlaceManageItemLongClickListener(this);
@@ -261,8 +339,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate and again on every return to the screen, so the addresses are
-		// fetched again each time it becomes visible.
-		loadAddressList();
+		// Runs after onCreate and again on every return to the screen. The user may have signed out
+		// or switched account in between, so the stored user is read again first.
+		String currentUserId = readUserId();
+		if (!TextUtils.equals(userId, currentUserId)) {
+			resetForUser(currentUserId);
+		}
+		setAddingEnabled(userId != null);
+		// With a user the addresses are fetched again each time the screen becomes visible.
+		if (userId != null) {
+			loadAddressList();
+		} else {
+			showSignedOut();
+		}
 	}
 }
